Hovering a bundle in an inventory screen lets the player pick the selected stack only with the mouse wheel or a horizontal scroll. Players without a wheel or trackpad, or who simply prefer the keyboard, cannot move the selection at all. Plain arrow-key presses over a hovered bundle should step the selection: right or down for the next stack, left or up for the previous one. They should also tell the server, just as scrolling does. Presses that carry a modifier, and presses made while no bundle is hovered, should behave exactly as they do today.

Right now the mixin watches two places. At the head of `render` it resyncs the hovered bundle and turns on expanded mode. At the head of `mouseScrolled` it resyncs, turns the wheel amounts into a single delta, and asks `BundleScrollState.scroll` to move the selection. If the selection changes, it sends a `ServerboundSelectBundleItemPacket` for `peldavex$hoveredBundleSlotId` and cancels the event with `true`. Nothing listens to the keyboard. The only way to move through a bundle's contents is a scroll event.

The hook I want is the screen's `keyPressed`, injected at HEAD, cancellable, and with `require = 0` like the other two. A key event carries no cursor position, though, and `peldavex$syncHoveredBundle` currently needs `mouseX` and `mouseY` so it can call `getHoveredSlot`. Its second half does not depend on the position: it reads the stack from a slot, captures or clears state, and keeps the two unique fields up to date. So I'll split it. The position overload still does the lookup with the `hoveredSlot` fallback and then hands the chosen slot to a new `Slot` overload, which does everything from `slot.getItem()` onward. For the keyboard I pass `this.hoveredSlot`, which the screen refreshes as it renders. That is the same fallback the position path already trusts.

I considered rebuilding a cursor position from the mouse handler so the key path could call `getHoveredSlot` too. That means converting window coordinates to GUI-scaled ones, which adds a lot of code and a second source of truth for something the screen already caches. The cached slot is good enough, because a key press always follows at least one rendered frame.

Once the slot is synced, the scroll and key paths do the same work: call `scroll`, send the packet if the selection moved, and report whether to consume the event. Instead of copying that, I'm pulling it into a small helper, `peldavex$stepSelection(double delta)`, which returns the result of `scroll` after sending. `mouseScrolled` keeps its delta computation and its cancel-only-on-change rule. It now gets the decision from the helper. The comment about consuming the event moves into the helper, where the rule now lives.

For key codes I'll import `InputConstants` from the game's platform package and use its `KEY_RIGHT`, `KEY_LEFT`, `KEY_DOWN` and `KEY_UP`. These are compile-time constants, so a switch expression can map them directly. The direction has to agree with the scroll path. Its comment says horizontal scroll is negated so that scrolling right moves to the next stack, which means a negative delta means "next". So right and down map to `-1.0D`, left and up to `1.0D`, and every other key maps to `0.0D`, meaning "not mine". The mapping sits in a static unique method with a comment pointing back to that convention.

Order inside the key handler matters. The key check comes before any sync, because syncing with a non-bundle slot calls `BundleScrollState.clear()`. I don't want ordinary typing, hotbar number keys or the drop key to touch shared state. Only plain presses are taken: if `modifiers != 0` the handler returns at once, so shift- or control-arrow combinations still reach the screen's own handling. After that, a failed sync, whether because the hovered slot is not a bundle or probably because `captureHoveredBundle` rejects an empty one, lets the press fall through as before. A successful sync activates expanded mode, matching the scroll path. The event is cancelled only if the selection really changed, so pressing an arrow at a boundary that `scroll` refuses to cross still reaches the screen's focus navigation.

Here are two examples. Say the bundle sits in slot index 5, holds three stacks, and is hovered. Today a plain right-arrow press never reaches any bundle logic, and the screen handles it however it normally would. With the change, `peldavex$arrowKeyDelta` returns `-1.0D`, the `Slot` overload captures the stack with id 5, and `scroll` moves the selection. The helper then calls `getSelectedIndex(3)` and sends a packet with slot id 5 and that index, and the handler sets the return value to `true`. In the second example the player presses `E` or shift-right over that same bundle. The delta is `0.0D`, or the modifiers are nonzero, so the handler returns before syncing, and both state and behaviour are identical to today.

Callers see no change in the existing paths. The position-based sync returns what it returned before, because it now just delegates the same slot to the new overload. `mouseScrolled` still cancels only on a changed selection and sends the same packet. The packet's format and the slot id it uses stay as they are, so nothing on the server side has to change.

One edge case: if `hoveredSlot` is null when an arrow key is pressed, the `Slot` overload clears state and returns false, and the key falls through. That clears no more than the next `render` would, since render clears when nothing is hovered. Another: the mixin passes three ints to `keyPressed`. On a game version where that method takes a different parameter shape, the injection would probably need its own signature. I'm keeping `require = 0` so a missing target is skipped rather than failing the load, the same as the other injections.

Tests should cover the following. Right and down step forward and left and up step back, in the same direction as the equivalent scroll. A changed selection sends exactly one packet with the hovered slot's id and returns `true`. A press that leaves the selection unchanged is not consumed. Modified arrow presses and non-arrow keys leave `BundleScrollState` untouched. An arrow press over a non-bundle slot clears the state and is not consumed.

@@ -2,6 +2,7 @@
 
 import com.peldavex.BundleScrollState;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -60,12 +61,43 @@
         // Without vertical scroll, horizontal scroll is used and negated, so scrolling right moves
         // to the next stack.
         double delta = verticalAmount != 0.0D ? verticalAmount : -horizontalAmount;
-        // The event is consumed, cancelling the screen's own handling, only when the selection
-        // actually changed.
-        if (BundleScrollState.scroll(peldavex$hoveredBundleStack, delta)) {
-            peldavex$sendSelectedBundleItem();
+        if (peldavex$stepSelection(delta)) {
             cir.setReturnValue(true);
         }
+    }
+
+    /**
+     * Arrow keys step through the hovered bundle like scrolling does: right and down move to the next
+     * stack, left and up to the previous one. Only unmodified presses are taken, so key combinations
+     * keep reaching the screen.
+     */
+    @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true, require = 0)
+    private void peldavex$stepSelectedBundleItem(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        double delta = peldavex$arrowKeyDelta(keyCode);
+        // Other keys never touch the shared state, so typing or hotbar keys cannot clear it.
+        if (delta == 0.0D || modifiers != 0) {
+            return;
+        }
+
+        // Key events carry no cursor position, so the slot cached by the last render is used.
+        if (!peldavex$syncHoveredBundle(this.hoveredSlot)) {
+            return;
+        }
+
+        BundleScrollState.activateExpandedMode();
+        if (peldavex$stepSelection(delta)) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    @Unique
+    private static double peldavex$arrowKeyDelta(int keyCode) {
+        // Negative deltas move to the next stack, matching the negated horizontal scroll above.
+        return switch (keyCode) {
+            case InputConstants.KEY_RIGHT, InputConstants.KEY_DOWN -> -1.0D;
+            case InputConstants.KEY_LEFT, InputConstants.KEY_UP -> 1.0D;
+            default -> 0.0D;
+        };
     }
 
     @Unique
@@ -76,6 +108,11 @@
             slot = this.hoveredSlot;
         }
 
+        return peldavex$syncHoveredBundle(slot);
+    }
+
+    @Unique
+    private boolean peldavex$syncHoveredBundle(Slot slot) {
         ItemStack stack = slot == null ? ItemStack.EMPTY : slot.getItem();
         if (stack.getItem() instanceof BundleItem) {
             peldavex$hoveredBundleStack = stack;
@@ -92,6 +129,18 @@
     }
 
     @Unique
+    private boolean peldavex$stepSelection(double delta) {
+        // The event is consumed, cancelling the screen's own handling, only when the selection
+        // actually changed.
+        if (!BundleScrollState.scroll(peldavex$hoveredBundleStack, delta)) {
+            return false;
+        }
+
+        peldavex$sendSelectedBundleItem();
+        return true;
+    }
+
+    @Unique
     private void peldavex$sendSelectedBundleItem() {
         var contents = peldavex$hoveredBundleStack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
         int selectedIndex = BundleScrollState.getSelectedIndex(contents.size());
